The chat room list in the group screen can only show every room at once. Once a user belongs to many groups, finding one room means scrolling through all of them. Users should be able to type a search and see only the rooms whose name or last message contains that text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Tapping a row in a filtered list must open the room the user actually tapped. Screens that never search must behave exactly as they do today.

The adapter binds rows straight from `rvData`, the list handed to its constructor. `onBindViewHolder` reads `rvData.get(position)`, `getItemCount` returns `rvData.size()`, and the click handler looks up `rvData.get(holder.getAdapterPosition())`. Position in the adapter and position in `rvData` are the same thing everywhere. No code narrows what is shown. The only way a screen can show fewer rooms is to rebuild or mutate the list it passed in. That would throw away rooms it still needs once the search is cleared.

The group screen builds the adapter with `new AdapterChatRoom(list, getApplicationContext())` and assigns `listener` directly. So `rvData` is the caller's own list and the caller may keep mutating it. I want to keep that contract. `rvData` stays public and stays the caller's list, and the constructor signature stays the same. What changes is which list the adapter draws from. I add a private `shownData` field. It starts out as the very same list object as `rvData`. With no query active, nothing changes for existing callers: a caller that adds rooms to `list` and calls `notifyDataSetChanged` still sees them, because `shownData` is `rvData`.

The entry point is a public `filter(String query)` method that the screen calls from a search field. It normalises the query by treating null as empty, trimming it and lower-casing it with the default locale. A blank query resets `shownData` to `rvData`. Any other query builds a fresh `ArrayList` of the rooms whose name, or last comment message, contains the query. Either way it finishes with `notifyDataSetChanged`. A small private `matches` helper does the null-safe, case-insensitive `contains` check against the stored query. I also keep a `getQuery` accessor, so a screen can restore its search field after a configuration change without keeping its own copy.

I considered implementing `android.widget.Filterable` instead. Its `Filter` runs `performFiltering` on a worker thread while `rvData` remains a caller-owned, mutable list the UI thread may be touching. That invites concurrent modification for no real gain. The list of a user's chat rooms is small, and a synchronous pass on the UI thread is cheap and easier to reason about.

The click handler must change along with the data source. Under a filter, position 0 in the adapter no longer means position 0 in `rvData`. Take two rooms, "Kelas 7A" with last message "Besok ujian" and "Guru" with last message "rapat guru". Today, with no filter possible, tapping row 0 gives "Kelas 7A". With `filter("rapat")` only "Guru" is shown, at position 0. Looking it up in `rvData` would hand the listener "Kelas 7A", the wrong room. So the handler reads from `shownData`.

Filtering also replaces the whole list and calls `notifyDataSetChanged`. A tap that arrives during that layout pass can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`, and `shownData.get(-1)` would throw. Today the list never changes under the user's finger, but with search it changes on every keystroke. The handler therefore ignores taps whose position is `NO_POSITION`. It does not touch the `listener` assignment pattern at all.

A few edge cases need care. The bind code assumes `getLastComment()` is non-null, and the existing comment says so. The filter, however, walks every room, including ones that may never be bound. I check the last comment for null before reading its message and treat a missing one as not matching. A room with a null name is handled the same way in `matches`. The query "  KELAS " trims and lower-cases to "kelas" and matches "Kelas 7A". The query "ujian" matches through the last message "Besok ujian", not the name. The query "guru" matches "Guru" through both its name and its message, and it is listed once because each room is tested once. Rooms keep their original relative order, since the loop walks `rvData` in order.

A filter is a snapshot. If the caller mutates `rvData` while a query is active, `shownData` still holds the old subset. Re-running the filter would fix that, but doing it on every `notifyDataSetChanged` is not something the adapter can hook cheaply. I document in the Javadoc of `filter` that the caller should call it again with the same query after changing `rvData` while a query is active. `getQuery` makes that easy. The header comment of the class and the comment above the click lookup also need updating. One says the adapter lists rooms without mentioning search. The other says the room comes from the row's position, which is now position in the shown list.

Both new names used in the code come from the standard library, so I add imports for `java.util.ArrayList` and `java.util.Locale`. `RecyclerView.NO_POSITION` is already reachable through the existing `RecyclerView` import. Nothing about colouring, the "3 Member" text or the last message text changes. The bind code just reads its room from a different list.

A test should pin down a few behaviours. A fresh adapter reports the full `rvData.size()`. `filter("rapat")` leaves one item, and binding or clicking position 0 yields "Guru". `filter(null)` and `filter("   ")` both restore the full count and make `shownData` the caller's list again, so later mutations of that list show up. A room with a null last comment neither crashes the filter nor matches on message text. Matching is case-insensitive on both the name and the message.

@@ -1,7 +1,8 @@
 /*
  * Lists Qiscus chat rooms with their name, a member count and the text of the last message. The
  * last message is coloured by whether the room has unread messages. Tapping a row hands that room
- * to the externally assigned Listener.
+ * to the externally assigned Listener. The list can be narrowed with filter(), which keeps only the
+ * rooms whose name or last message contains the query.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -18,16 +19,22 @@
 import com.tellavan.geniusschool.R;
 import com.qiscus.sdk.chat.core.data.model.QiscusChatRoom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChatRoom extends RecyclerView.Adapter<AdapterChatRoom.ViewHolder>{
     public Context context;
     public List<QiscusChatRoom> rvData;
     public Listener listener;
+    // Rooms currently on screen: rvData itself when no query is set, otherwise the matching subset.
+    private List<QiscusChatRoom> shownData;
+    private String query = "";
 
     public AdapterChatRoom(List<QiscusChatRoom> rvData, Context context) {
         this.rvData = rvData;
         this.context = context;
+        this.shownData = rvData;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        QiscusChatRoom data = rvData.get(position);
+        QiscusChatRoom data = shownData.get(position);
         // Any unread count above zero gives the chat_unread colour, and zero or less gives
         // chat_read. Both branches set the colour because recycled rows would otherwise keep the
         // old one.
@@ -59,15 +66,50 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The room is taken from the position the row holds at tap time.
-                listener.onClick(rvData.get(holder.getAdapterPosition()));
+                // The room is taken from the shown list at the position the row holds at tap time.
+                // A row can briefly have no position while a new filter replaces the shown list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(shownData.get(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return rvData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the rooms whose name or last message contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every room again. Call it again with the
+     * same query after changing rvData while a query is active.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            shownData = rvData;
+        } else {
+            List<QiscusChatRoom> found = new ArrayList<>();
+            for (QiscusChatRoom room : rvData) {
+                if (matches(room.getName())
+                        || (room.getLastComment() != null && matches(room.getLastComment().getMessage()))) {
+                    found.add(room);
+                }
+            }
+            shownData = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
